Whenever the TV top bar gains focus, it sends focus to the same edge button, whichever button the viewer was on before. Someone who opens audio and subtitles, drops down to the player controls and comes back up has to walk along the bar again with the remote. Let a screen opt in to having focus return to the button that last held it. If that button is hidden or otherwise unable to take focus, the bar should choose as it does now. Screens that do not opt in must see no difference.

The top bar is a focusable view whose only use for focus is to hand it on. When onFocusChanged reports a gain, it asks getLeftMostVisibleChildPosition for an index, fetches that child from containerView and requests focus on it. Nothing in that path depends on where the viewer was before, because the view keeps no record of it. The choice follows only from child order and visibility, so a return to the bar looks exactly like a first visit.

Suppose the container holds seven children, all visible, and the viewer leaves the bar from the child at index 2. When the bar next gains focus, the present lines scan down from the last index, get 6 and focus that child. With the option on, the bar focuses the child at index 2 again. With the option off it still arrives at 6, because the old lookup runs unchanged.

I want this as an opt-in property that defaults to false. Always landing on the edge button is a reasonable, predictable choice for some screens, and the regular TV player already builds this view without asking for anything else. That code configures the bar inside an apply block, so a plain boolean property fits there as a single assignment. The constructor keeps its two parameters, which also matters for the Java test that calls it directly.

To know which button held focus, I override requestChildFocus. The platform calls it up the parent chain whenever a descendant takes focus, and its second argument is the view that actually has it. The alternative is a focus listener on each of the seven buttons, but a view has only one such listener slot, and other code probably uses it. A listener per button would also miss any child added to the container later. I call super first so the normal focus bookkeeping is untouched, then store the view.

I record the view even while the option is off. It is one reference to a view inside the bar itself, and it means that a screen switching the option on later gets the right button at once instead of only after the next move. The override deliberately does not touch containerView: that field is lateinit, and a focus request during inflation would otherwise throw. The check that the remembered view is really a button of the container waits until focus has to be restored.

Restoring can fail, and then the bar must not end up holding focus itself while a usable button exists. The helper returns false if nothing is remembered, if the view is no longer a direct child of containerView, or if it is not VISIBLE. Otherwise it returns the result of requestFocus, so a disabled button that refuses focus also counts as a failure. In each of these cases onFocusChanged carries on to the existing lookup. If the child at index 2 has become GONE in the earlier example, the helper returns false and focus goes to 6. That fallback button then becomes the remembered one, which is right, since it is where the viewer last was.

Two comments stop being true and need mending. The one on containerView says child order decides which button receives focus, which now holds only when no button is restored. The header describes the focus hand-off in the same absolute terms. The remark about the index of -1 still applies, but only to the fallback, so it moves next to that lookup.

Tests should pin down four things. With the option off, the bar picks the last visible child even after another button has held focus. With it on, focus returns to the button that had it. With it on and that button hidden, the last visible child gets focus. With it on and no button focused yet, the first visit also goes to the last visible child. Each needs the view attached to an activity window, because focus requests are otherwise unreliable.

@@ -2,8 +2,9 @@
  * Builds the TV top bar from a layout, keeps references to its container and seven labelled
  * buttons, and sets each label from the translation lookup. The bar itself is focusable only so it
  * can pass focus on. When it gains focus, onFocusChanged moves focus to the child picked by
- * getLeftMostVisibleChildPosition, and focusSearch stops a left move from leaving that same child.
- * Both rely on the container's child order.
+ * getLeftMostVisibleChildPosition or, if restoreLastFocusedButton is set, to the button that held
+ * focus last, as long as it can still take it. focusSearch stops a left move from leaving the child
+ * picked by getLeftMostVisibleChildPosition. That pick relies on the container's child order.
  */
 package com.alletec.doris.custom.ui.view.components.tv.topbar
 
@@ -22,10 +23,19 @@
     BaseView(parent, viewModel) {
 
     /**
-     * Parent of the buttons; its child order, not screen position, decides which button receives
-     * focus.
+     * Parent of the buttons; unless a button is restored through [restoreLastFocusedButton], its
+     * child order, not screen position, decides which button receives focus.
      */
     lateinit var containerView: ViewGroup
+
+    /**
+     * When true, the bar passes focus to the button that held it last instead of always starting at
+     * the edge button. A button that can no longer take focus is skipped in favour of the edge one.
+     */
+    var restoreLastFocusedButton = false
+
+    /** Last view inside the bar that took focus; recorded even while the option above is off. */
+    private var lastFocusedButton: View? = null
 
     lateinit var annotationsButton: TvLabeledImageView
     lateinit var statsButton: TvLabeledImageView
@@ -65,11 +75,23 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // With no visible child the index is -1, getChildAt returns null and nothing is focused.
         if (gainFocus) {
+            if (restoreLastFocusedButton && focusLastFocusedButton()) {
+                return
+            }
+            // With no visible child the index is -1, getChildAt returns null and nothing is focused.
             val childAt = containerView.getChildAt(getLeftMostVisibleChildPosition(containerView))
             childAt?.requestFocus()
         }
+    }
+
+    /**
+     * Called whenever a view inside the bar takes focus. It must not read containerView, which may
+     * not be set yet while the layout is being inflated.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        lastFocusedButton = focused
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -98,4 +120,16 @@
         }
         return -1
     }
+
+    /**
+     * Tries to focus the button that held focus last. Returns false if there is none, if it has left
+     * the container or is not visible, or if it refuses focus.
+     */
+    private fun focusLastFocusedButton(): Boolean {
+        val button = lastFocusedButton ?: return false
+        if (button.parent !== containerView || button.visibility != VISIBLE) {
+            return false
+        }
+        return button.requestFocus()
+    }
 }
